Every mercenary status packet that is applied redraws the mercenary status screen when it is open, even if the value is the one already held or the type code is unknown. Status updates can arrive often in play, so this is wasted work. The screen should be redrawn only when a packet really alters the mercenary's data. Stored values must stay as they are today.

The handler picks a field by the type code, stores the value and then goes on to the screen refresh whatever happened before. The comment after the chain says so outright: an unmatched code changes nothing but still reaches the refresh. The same holds for a value equal to the one stored. For HP and SP, which are probably the most frequent types, the redraw is very likely the costly part of handling six bytes, while the comparisons and the store are trivial.

I want the handler to know whether it altered anything, so each branch compares the field with the incoming value just before storing it, and one local flag carries the answer to the end. When the flag is false I return before even looking up the screen. Turning the chain into a switch or a lookup table is the other obvious idea, but the codes are read through Entity members, which may not be usable as case labels, and at most fourteen short comparisons are not where the time goes. Having the screen detect unchanged data would also work, but this handler already has both the old and the new value at hand.

The narrowing needs care. The combat stats and mercFaith are stored as (short)value, so the comparison has to use the narrowed value too. Take ATK1 with 70000: it is stored as 4464, and a second 70000 must count as unchanged. Comparing the field with the raw int would report a change every time. HP, SP, their maximums and the kill count are compared as full ints, just as they are stored. For example, with HP at 900, another 900 triggers a redraw today if the screen exists; afterwards it triggers none, while 899 still does. An unknown code leaves the flag false and also ends without a redraw.

First use is the other edge. A new Command or ShapeData probably starts with zeros, so a first packet carrying 0 would look unchanged although the mercenary data has just come into being. I set the flag when either object is created, so that packet still redraws as it does now. What I still have to check is whether other code replaces the mercenary's data, or opens the screen, without drawing it itself and leans on the next status packet to do so; such a place would need its own refresh. The class description at the top promises an unconditional refresh, so it has to change as well.

PacketDispatcher only constructs this handler with no arguments, so nothing changes for it. A test should pin down that a repeated value gives one redraw rather than two, that a differing value gives another, that a repeated 70000 for ATK1 counts as unchanged, that an unknown code with existing data gives none, and that a first packet with value 0 still redraws. It should also assert the stored fields after each step, since those must match today's results.

@@ -1,8 +1,9 @@
 /*
  * Applies a single mercenary status change. It reads a 2-byte type code and a 4-byte value. Unless
  * err is set, it stores the value in one field of the player's mercenary Command or of that
- * Command's ShapeData. It then refreshes the mercenary status screen if one exists. The Command
- * and ShapeData are created on first use, so later updates write into the same objects.
+ * Command's ShapeData. If that alters the stored data, it then refreshes the mercenary status
+ * screen if one exists. The Command and ShapeData are created on first use, so later updates write
+ * into the same objects.
  */
 package unnamed;
 
@@ -31,48 +32,70 @@
             return;
         }
         final SceneState prevSceneState = ClientMain.player;
+        // Set when this packet alters the stored data. Creating the objects counts as well, so a
+        // first value equal to a field's default is still drawn.
+        boolean changed = false;
         if(prevSceneState.mercCommand == null) {
             prevSceneState.mercCommand = new Command(prevSceneState);
+            changed = true;
         }
         Command cmd = ClientMain.player.mercCommand;
         if(cmd.shape == null) {
             cmd.shape = new ShapeData();
+            changed = true;
         }
         ShapeData shape = cmd.shape;
         if (type == Entity.ATK1.code) {
             // The combat stats are narrowed to short, which keeps only the low 16 bits: a value of
-            // 70000 is stored as 4464.
+            // 70000 is stored as 4464. The comparison uses the narrowed value for the same reason.
+            changed |= cmd.atk != (short)value;
             cmd.atk = (short)value;
         } else if (type == Entity.MATK1.code) {
+            changed |= cmd.matk != (short)value;
             cmd.matk = (short)value;
         } else if (type == Entity.HIT.code) {
+            changed |= cmd.hit != (short)value;
             cmd.hit = (short)value;
         } else if (type == Entity.CRITICAL.code) {
+            changed |= cmd.critical != (short)value;
             cmd.critical = (short)value;
         } else if (type == Entity.DEF1.code) {
+            changed |= cmd.def != (short)value;
             cmd.def = (short)value;
         } else if (type == Entity.MDEF1.code) {
+            changed |= cmd.mdef != (short)value;
             cmd.mdef = (short)value;
         } else if (type == Entity.MERCFLEE.code) {
+            changed |= cmd.mercFlee != (short)value;
             cmd.mercFlee = (short)value;
         } else if (type == Entity.ASPD.code) {
+            changed |= cmd.aspd != (short)value;
             cmd.aspd = (short)value;
         } else if (type == Entity.HP.code) {
             // HP, SP and their maximums keep the full int, as does the kill count stored on the
             // command.
+            changed |= shape.hp != value;
             shape.hp = value;
         } else if (type == Entity.MAXHP.code) {
+            changed |= shape.maxHp != value;
             shape.maxHp = value;
         } else if (type == Entity.SP.code) {
+            changed |= shape.sp != value;
             shape.sp = value;
         } else if (type == Entity.MAXSP.code) {
+            changed |= shape.maxSp != value;
             shape.maxSp = value;
         } else if (type == Entity.MERCKILLS.code) {
+            changed |= cmd.mercKills != value;
             cmd.mercKills = value;
         } else if (type == Entity.MERCFAITH.code) {
+            changed |= shape.mercFaith != (short)value;
             shape.mercFaith = (short)value;
         }
-        // An unmatched type code changes nothing, but it still reaches this refresh.
+        // A repeated value or an unmatched type code leaves nothing new to draw.
+        if(!changed) {
+            return;
+        }
         final MercenaryStatusActivity a = ClientMain.activity.hud.mercenaryStatus;
         // Without a status screen, the value is stored but nothing is redrawn.
         if(a == null){
